Every certificate request made through this device class comes with a freshly generated key pair. Someone who wants to renew a certificate and keep its key cannot do so, and each renewal attempt leaves another key pair on the device. Callers should be able to get a PEM request signed by the key pair that already holds a given certificate, by passing that certificate, the key type and the subject. An unsupported key type, or a certificate that no key pair on the device holds, should raise an error. No key may be created or deleted on this path. Existing requests and certificate deletion keep behaving as they do now.

The only way to a request today is createCertificationRequest, and it calls createKeyPair before it builds anything. The CertReq is then signed with that new key pair, and the PEM text is all the caller gets back. On success the key pair handle is freed but the key pair itself stays on the device, so two requests for the same subject mean two stored keys. Nothing in the signing step needs a new key, though: req.sign takes a KeyPair and an algorithm code, and a key pair read back from the device should serve as well as a generated one.

What is missing is a route from a certificate the caller already has to the key pair behind it. The class has the material for this. deleteCertInKeyPair walks the certificates of one key pair and compares DER encodings with Arrays.equals, which is exactly the identification I need. I want to use that rule and not invent another, so that a certificate which can be found for deletion can also be found for renewal.

I cannot call deleteCertInKeyPair as it stands, because it mixes two questions. It asks whether the certificate is there, and when it is, it also insists that count is 1 and otherwise throws "keypair has too much cert". That second check protects other certificates from deletion and has no place in renewal, where a key pair carrying an old and a new certificate is a perfectly good signer. So I move the walk into containsCert, and deleteCertInKeyPair becomes a call to it followed by the count check.

Deletion has to come out the same. Take a key pair with one certificate that matches: the present lines reach count != 1 with count 1, skip the throw and return true; the new lines get true from containsCert, see a count of 1 and return true. With two certificates and the match at index 1, the present lines throw, and the new ones throw the same message once the walk has returned. With two certificates and no match, both give false. The count is read once more after a match, which is a small cost and probably safe, since deletion, by the class comment, holds the device lock during its walk.

The other shared part is the signing. I pull creating the CertReq, setting the subject and signing into signRequest, which frees the request in a finally. createCertificationRequest then no longer needs its req variable or the null check on it in the catch. Its own duty there remains: when signing fails, the generated key pair is deleted and freed and the exception goes on. The one shift in that path is that the request object is released before the key pair is deleted instead of after, which no caller can see and which also frees it if the deletion itself throws.

I keep signRequest returning bytes and leave the PEM encoding to the two public methods. If the encoding moved inside, it would run within the try block of createCertificationRequest, and a failure in it would start deleting the key pair, which it does not do now. Leaving it outside avoids that change of meaning.

The new public method is createRenewalRequest, taking the certificate, the key type and the subject. I prefer a separate name to another createCertificationRequest signature, because the two differ in what they do to the device: one stores a key and the other must not. A flag on the existing method would be worse still, as keybits has no meaning when the key already exists.

The key type remains a parameter because it is what getSignatureAlgorithm works from, and that way the configured algorithm map should apply to renewals just as it does to first requests. It would be nicer to read the type off the key pair, but whether KeyPair offers that with the same numbering still has to be checked, so I do not rely on it. The method comment says plainly that the type must describe the key pair and only selects the algorithm. A wrong but supported type is left for the native signing call to reject, as it probably will. Likewise, a key pair meant only for encryption is for the device to refuse.

An example makes the difference concrete. With an RSA certificate on the device, calling createCertificationRequest(1, 2048, "CN=a") creates a second key pair and returns a request carrying that new key; there is no call that returns one for the old key. createRenewalRequest(cert, 1, "CN=a") finds the key pair holding cert, signs with it and returns the same kind of PEM text, with the number of key pairs unchanged.

The failures need care too. A type such as 99 yields -1 and gives "bad keypairType:99" before the device is locked or walked, the same text the existing method uses. If the walk ends without a match, the method throws "no keypair holds the cert". Deletion may quietly do nothing in that case, but a caller waiting for a request needs an answer, and returning null would only move the failure into whatever sends it on.

I hold the device lock across both the search and the signing, so the key pair cannot be removed between being found and being used. Signing under the lock is new here, since createCertificationRequest takes no lock around its own signing, so it is worth trying on a real token, but I expect it to be fine. Every key pair handle is freed in a finally, the matching one included, and it is never deleted, even when signing throws. BelrerixPki builds these objects through the constructor with the algorithm map, and that stays untouched.

A test with a fake device should pin down that renewal generates and deletes nothing, that it signs with the key pair at the matching position, that a key pair with two certificates works for renewal yet still makes deletion throw, and that both error cases leave the device unlocked with all handles freed. It should also check that a failed first request still deletes its generated key pair. The class comment and the remark about -1 mention only the old path, so I bring both up to date.

@@ -3,8 +3,10 @@
  * installation and deletion, and key pair generation with a PEM certificate request. Listing and
  * deletion hold the device lock while they walk every key pair and each of its certificates,
  * freeing each native object once it has been read. Request creation picks a signature algorithm
- * from the optional name-to-algorithm map, falling back to built-in defaults. It then generates a
- * key pair under a random label and signs the request with it. pwdType is shared state: failed
+ * from the optional name-to-algorithm map, falling back to built-in defaults. It then signs the
+ * request with a key pair newly generated under a random label, or, for a renewal, with the one
+ * that already holds a given certificate, which is searched for and used under the device lock.
+ * pwdType is shared state: failed
  * password calls set it and getPwdRetryNumber reads it.
  */
 package net.belrerix.pki.impl.netcajni;
@@ -180,14 +182,9 @@
 		// createKeyPair throws instead of returning null, so keypair is non-null from here on.
 		keypair = createKeyPair(keypairType, keybits);
 
-		CertReq req = null;
 		byte[] reqEncode = null;
 		try {
-			req = new CertReq();
-			req.setSubject(true, subject);
-			reqEncode = req.sign(keypair, signAlgo);
-			req.free();
-			req = null;
+			reqEncode = signRequest(keypair, signAlgo, subject);
 
 			// On success the key pair is only freed, not deleted, so it stays stored on the device
 			// under its random label.
@@ -200,12 +197,58 @@
 				keypair.delete();
 				keypair.free();
 			}
-			if (req != null) {
-				req.free();
-			}
 			throw e;
 		}
 		return Base64.pemEncode("NEW CERTIFICATE REQUEST", reqEncode);
+	}
+
+	/**
+	 * Creates a request signed by the key pair that already holds cert, so that a certificate can
+	 * be renewed without a new key. keypairType must describe that key pair; it only selects the
+	 * signature algorithm. Throws when no key pair on the device holds cert.
+	 */
+	public String createRenewalRequest(X509Certificate cert, int keypairType, String subject) throws PkiException {
+		int signAlgo = getSignatureAlgorithm(keypairType);
+		if (signAlgo == -1) {
+			throw new PkiException("bad keypairType:" + keypairType);
+		}
+		byte[] reqEncode = signWithCertKeyPair(cert.derEncode(), signAlgo, subject);
+		return Base64.pemEncode("NEW CERTIFICATE REQUEST", reqEncode);
+	}
+
+	private byte[] signWithCertKeyPair(byte[] certEncode, int signAlgo, String subject) throws PkiException {
+		// The lock covers the search and the signing, so the key pair cannot vanish in between.
+		device.lock();
+		try {
+			int keypairCount = device.getKeyPairCount();
+			KeyPair keypair = null;
+			for (int i = 0; i < keypairCount; i++) {
+				keypair = device.getKeyPair(i);
+				try {
+					if (containsCert(keypair, certEncode)) {
+						return signRequest(keypair, signAlgo, subject);
+					}
+				} finally {
+					// Only the handle is released; the key pair stays on the device.
+					if (keypair != null) {
+						keypair.free();
+					}
+				}
+			}
+		} finally {
+			device.unlock();
+		}
+		throw new PkiException("no keypair holds the cert");
+	}
+
+	private byte[] signRequest(KeyPair keypair, int signAlgo, String subject) throws PkiException {
+		CertReq req = new CertReq();
+		try {
+			req.setSubject(true, subject);
+			return req.sign(keypair, signAlgo);
+		} finally {
+			req.free();
+		}
 	}
 
 	private KeyPair createKeyPair(int keypairType, int keybits) throws PkiException {
@@ -328,7 +371,8 @@
 			return 13;
 		}
 
-		// -1 marks an unsupported type, which createCertificationRequest turns into an exception.
+		// -1 marks an unsupported type, which createCertificationRequest and createRenewalRequest
+		// turn into an exception.
 		return -1;
 	}
 
@@ -476,6 +520,20 @@
 	 * that still carries other certificates.
 	 */
 	private boolean deleteCertInKeyPair(KeyPair keypair, byte[] certEncode) throws PkiException {
+		if (!containsCert(keypair, certEncode)) {
+			return false;
+		}
+		if (keypair.getCertificateCount() != 1) {
+			throw new PkiException("keypair has too much cert");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the key pair holds a certificate whose DER encoding equals certEncode; a null
+	 * key pair holds none.
+	 */
+	private boolean containsCert(KeyPair keypair, byte[] certEncode) throws PkiException {
 		if (keypair == null) {
 			return false;
 		}
@@ -491,9 +549,6 @@
 				if (!Arrays.equals(certEncode2, certEncode)) {
 					continue;
 				}
-				if (count != 1) {
-					throw new PkiException("keypair has too much cert");
-				}
 				return true;
 			} finally {
 				if (cert != null) {
